App lists sorted by name put accented names in the wrong place. Names are compared by raw character value after lowercasing, so "Éclat" lands after "Notes", and even after names starting with Z. People reading the list in French or German look for it under E and miss it. Make it possible to ask for app names in the alphabetical order of a chosen language, still ignoring case. Anyone who does not ask for this must get exactly the order they get today, and the sorts that do not concern app names must not be affected.

The name ordering lives in the default branch of compare. It lowercases each appName with Locale.ROOT and hands the two strings to ComparisonsKt.compareValues, which for strings comes down to their natural ordering by UTF-16 value. That is fine for unaccented Latin letters, but every accented letter has a value above z, so a name that begins with one falls behind the whole plain alphabet.

Take "Éclat" as o and "Notes" as o2. Today the lowercased forms are "éclat" and "notes", the first characters are 233 and 110, and the result is 123, so "Éclat" sorts second. Under French collation é differs from e only by its accent, so the first difference that counts is e against n, and the result is negative. "Mail" against "mail" gives 0 today, and it has to give 0 under the language order as well.

Lowercasing with another locale would not help. Locale.ROOT only governs how letters are folded, and "éclat" is still "éclat" in French. Stripping accents before comparing would fix this one example, but it would be wrong wherever an accented letter is a letter of its own: Swedish puts ö after z, while German files it with o. The standard library already has this knowledge in java.text.Collator, so I use that and let the caller say which language applies.

The choice belongs in a second constructor that takes a Locale. I don't want a new kind number for it: the header says that any kind outside 0 to 6 orders AppInfoUi by name, so every other number already has a meaning, and some caller probably passes one. Nor do I want to read the device locale inside the comparator, because that would change the order for existing callers and make it depend on a setting they never mentioned. The one-argument constructor delegates with a null locale, nameCollator stays null, and the default branch then goes on to the same lowercasing and comparison as now. The callers I know of pass kinds 1 to 6 with one argument, so they get no collator at all.

The collator needs two settings. Its usual strength is TERTIARY, which would tell "Mail" from "mail" and break the promise to ignore case. PRIMARY would go too far the other way and make "Resume" and "Résumé" equal, although they differ today. SECONDARY keeps accents and drops case, which is the behaviour I want. I also turn on canonical decomposition, so that an é stored as one character and an é stored as e plus a combining accent compare as the same letter; app labels come from many authors and either form may turn up.

I build the collator once, in the constructor, since compare runs many times during a sort and looking up the rules each time would be waste. The price is that the comparator now holds an object with working state when a locale is given. I would not count on every platform's Collator being safe for simultaneous use, so the constructor's comment asks for one instance per thread. Without a locale there is no such object and nothing to warn about.

Kinds 0 to 6 have no name to collate. Passing a locale with one of them could be rejected, but it does no harm, and ignoring it is simpler for code that picks the kind at run time. I state this in the header comment and again at the constructor. In the default branch, the second cast moves up beside the first so that both elements are at hand before the choice between collator and lowercasing. Both casts still happen, so an element of the wrong type still fails with ClassCastException.

One consequence deserves care: a collator has its own view of spaces and punctuation, and that view can differ between platforms. The language order is therefore not simply today's order with the accents repaired, and "My App" against "Myapp" may come out differently. That is acceptable for an order someone explicitly asks for, and it is another reason to leave the present one as the default.

A test should first pin the present behaviour: with one argument and a name-ordering kind, "Éclat" against "Notes" is positive and "Mail" against "mail" is 0. With Locale.FRENCH, the first pair should turn negative, the second stay 0, and "Resume" against "Résumé" stay nonzero. "Öl" against "Zoo" should be negative for German and positive for Swedish, which proves that the locale really is used. A last case can pass a locale with kind 5 and check that two map entries still come out in descending order of value.

@@ -2,9 +2,12 @@
  * One Comparator whose kind picks how two values are ordered: kinds 0 to 6 each compare a
  * different element type, and any other kind orders AppInfoUi by name, ignoring case. Kinds 0, 1,
  * 2, 3, 5 and 6 pass o2 first, which gives descending order; kind 4 and the default are ascending.
+ * Names compare by character value unless a name locale is given; then they follow the alphabet of
+ * that language, still ignoring case. Kinds 0 to 6 ignore the name locale.
  */
 package app.shield;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -19,8 +22,34 @@
      */
     public final int kind;
 
+    /**
+     * Orders app names by the rules of one language, or null to compare them by character value.
+     */
+    private final Collator nameCollator;
+
     public AppLabelComparator(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Orders app names by the alphabet of nameLocale, so that in French "Éclat" comes before
+     * "Notes". A null nameLocale gives the same order as the one-argument constructor, and kinds 0
+     * to 6 ignore it. With a locale, use one instance per thread, since a Collator may keep state
+     * while it compares.
+     */
+    public AppLabelComparator(int kind, Locale nameLocale) {
         this.kind = kind;
+        if (nameLocale == null) {
+            this.nameCollator = null;
+        } else {
+            Collator collator = Collator.getInstance(nameLocale);
+            // SECONDARY tells accents apart but not case, so "Mail" and "mail" stay equal.
+            collator.setStrength(Collator.SECONDARY);
+            // An accented letter compares the same whether it is stored as one character or as a
+            // base letter with a combining accent.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            this.nameCollator = collator;
+        }
     }
 
     @Override
@@ -69,11 +98,15 @@
                 return ComparisonsKt.compareValues(((ShieldScore) o2).used, ((ShieldScore) o).used);
             default:
                 AppInfoUi appInfoUi = (AppInfoUi) o;
+                AppInfoUi otherAppInfoUi = (AppInfoUi) o2;
+                if (this.nameCollator != null) {
+                    // The collator ignores case by itself, so the names go in as they are.
+                    return this.nameCollator.compare(appInfoUi.appName, otherAppInfoUi.appName);
+                }
                 // Locale.ROOT keeps lowercasing independent of the device locale, so "Mail" and
                 // "mail" compare equal.
                 String lowerCase = appInfoUi.appName.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                AppInfoUi otherAppInfoUi = (AppInfoUi) o2;
                 String otherLowerCase = otherAppInfoUi.appName.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(otherLowerCase, "toLowerCase(...)");
                 return ComparisonsKt.compareValues(lowerCase, otherLowerCase);
